The door-lock size screen loads the customer record exactly once, when the screen is created. If the user leaves it, for example to change something on another screen or to switch apps, and then comes back, the list still shows what was fetched the first time. The only way to see current sizes is to close the order detail and open it again. The screen should fetch the sizes again whenever it returns to the foreground. Callers that do not want this should be able to turn it off by passing false in a "refreshOnReturn" intent extra. Refreshing should stay on by default.

Today `onCreate` does all the work in one pass. It configures the immersion bar, sets the layout, reads the "no" and "orderNo" extras and wires an empty `LockSizeAdapter` into the recycler view. It then shows the default loading indicator and sends a single GET to the GetCustomer endpoint. The query holds "no" mapped to `workNo`. The handlers for the response are built inline: a `ResultFunction` with 6, a `MultiActionHandler` with 1, and a `MixedEntityResponseHandler` with 1 that joins them. From what I know of the program, `ResultFunction` handles the result by calling `adapter.updateItems(list, true)` on this activity. The request therefore fills the same adapter that `onCreate` created.

The weakness is that this is the only place where the request is made. Nothing in the activity runs it again. When the user goes to another screen and comes back, `onCreate` does not run, so the adapter keeps whatever list the first response delivered. The lock sizes are data that probably change elsewhere in the order workflow. A stale list on return is the visible gap in this file's own job.

The fix is to make the request repeatable. I move the loading indicator, the `ApiRepository.getTertiaryInstance()` call, the handler construction, the map and the `FileUploader` GET out of `onCreate` into a method named `loadCustomer`. `onCreate` then ends by calling it, so the first load behaves exactly as before and in the same order. It still comes after the adapter and the back button listener are set up, and the loading indicator is still shown before the request goes out. Each call builds new handler objects, just as the single call did. The code keeps no state between calls, so sending the request twice needs no extra bookkeeping in the activity.

For the trigger I use `onRestart` rather than `onResume` or `onStart`. Both of those also run right after `onCreate` on the first start, which would send the GET twice when the screen opens. `onRestart` runs only when a stopped activity comes back. That is precisely the return-to-screen case and never the initial launch. This avoids a "first time" flag. I call `super.onRestart()` first and then reload only when the option is enabled.

The option is a boolean intent extra under the key "refreshOnReturn". I keep the key as a public constant next to `DEFAULT_VALUE` so that callers can refer to it. It is read with `getBooleanExtra` and a default of true. Screens that start this activity today pass no such extra, so they get the new refresh behaviour without any change. A caller that wants the old one-shot behaviour passes false. I store it in a public field beside `workNo` and `orderNo`, in the same style as the existing fields. I leave `DEFAULT_VALUE` untouched because the click dispatcher reads it.

Example: `workNo` is "W1". Under the present code, opening the screen sends one GET of `ApiBaseUrls.agent` + "/api/AgentPCApp/AgentWorkInfo/GetCustomer" with no=W1. Going to another screen and back sends nothing, and the list is unchanged. Under the new code the first open sends the same single GET. Returning from the other screen runs `onRestart`, shows the loading indicator and sends another GET with no=W1. The new result reaches the adapter through the same `ResultFunction` path. Because `updateItems` is called with true, the list is probably replaced rather than appended to.

Second example: the caller passes "refreshOnReturn" = false with no "W2". The first open sends one GET with no=W2, as today. Returning does not send anything, because the flag check in `onRestart` fails. That matches the current behaviour exactly.

Some edge cases remain. `onRestart` also fires when the user switches back from another app, not only from another screen in this app. I think a reload there is acceptable and even helpful. The option exists for callers who disagree. If `workNo` is null because "no" was missing, the reload sends the same request with a null value that the first load already sends today. I do not add handling for that, since it is not part of this change. A rapid leave-and-return could put two requests in flight. Both results would go through `updateItems(list, true)`, so the last one to arrive wins. The activity cannot know when a response completes, because that happens in `ResultFunction`, so I do not try to block overlapping calls. Rotation recreates the activity through `onCreate`, not `onRestart`, so it still produces exactly one load.

The class header comment currently says the activity starts with an empty adapter and then sends one GET. I extend it to describe the reload on return and the extra that disables it. The inline comment about the query contents moves with the request into `loadCustomer` and stays accurate. The comment about the two extras in `onCreate` now gets a sibling comment for the third extra.

A test should check several things. Creating the activity sends exactly one GetCustomer request. Moving it to stopped and back through `onRestart` sends a second request with the same "no" value. With "refreshOnReturn" set to false, the restart sends none. It should also check that the loading indicator is shown again on each reload and that the back button still finishes the activity.

@@ -3,7 +3,9 @@
  * own layout and finds views by id. onCreate uses two extras: "no" as the work number for the
  * request and "orderNo" for the adapter. It starts with an empty LockSizeAdapter and then sends a
  * GET for the customer record. The response is routed through MixedEntityResponseHandler to a
- * MultiActionHandler and a ResultFunction, both built on this activity.
+ * MultiActionHandler and a ResultFunction, both built on this activity. The same GET is sent again
+ * whenever the activity returns to the foreground (onRestart), so sizes changed elsewhere show up
+ * without reopening the order. Callers can turn this off by passing false for "refreshOnReturn".
  */
 package com.selsavex.intelligentsteward.agent.activity.order.detail;
 
@@ -44,11 +46,13 @@
  */
 public class AgentLockSizeActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final String EXTRA_REFRESH_ON_RETURN = "refreshOnReturn";
     public ImageView backButton;
     public RecyclerView recyclerView;
     public LockSizeAdapter adapter;
     public String workNo;
     public String orderNo;
+    public boolean refreshOnReturn;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
         // the adapter. Either is null if it is missing.
         workNo = getIntent().getStringExtra("no");
         orderNo = getIntent().getStringExtra("orderNo");
+        // Reloading on return is on unless the caller explicitly passes false.
+        refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
         backButton = findViewById(R.id.back_button);
         ((TextView) findViewById(R.id.agent_title_label)).setText("安装门锁尺寸");
         recyclerView = findViewById(R.id.lock_pomm_view);
@@ -77,6 +83,15 @@
         recyclerView.setAdapter(adapter);
 
         backButton.setOnClickListener(new ClickDispatcher(this, 16));
+        loadCustomer();
+    }
+
+    /**
+     * Sends the GET for the customer record of workNo. Called once from onCreate and again from
+     * onRestart when refreshOnReturn is set. Each call builds its own handlers, and the response
+     * fills the adapter in the same way as the first load.
+     */
+    public void loadCustomer() {
         // Shown before the request is sent.
         showDefaultLoading();
         ApiRepository.getTertiaryInstance();
@@ -88,4 +103,14 @@
         FileUploader.getInstance().get(StringHelper.concat(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/GetCustomer"),
                 map, new MixedEntityResponseHandler(multiActionHandler, resultFunction, 1));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on the first start, so this only reloads after the activity has
+        // been stopped and comes back; the first load stays in onCreate.
+        if (refreshOnReturn) {
+            loadCustomer();
+        }
+    }
 }
